Tapping the feedback row while signed out opens the login screen, and that is the last the app does about it. After signing in, the user lands back on the menu and has to notice that nothing happened and tap feedback again. Someone who came to report a problem may well give up there. Signing in from that tap should lead straight on to the feedback screen, even if the system rebuilt the menu screen in the meantime. Coming back without signing in should simply show the menu and drop the request, so feedback never opens unexpectedly later.

The feedback branch of `onClick` makes a single decision at the moment of the tap. It reads the cached `loginStatus` flag, opens `FeedBackActivity` when the flag is true, and opens `LoginActivity` otherwise. In the second case it calls plain `startActivity` with a bare intent and breaks out of the switch. Nothing records that the user wanted feedback, so the request is gone as soon as the login screen appears.

Take a signed-out user. The tap logs event "034", `getCacheBoolean("loginStatus")` gives false, and `LoginActivity` opens. The user signs in, the login screen closes, and the flag is now presumably true. This fragment resumes, but the branch that reads the flag only runs on a tap, so the menu just sits there. A second tap logs "034" again, reads true and finally opens `FeedBackActivity`. The login step was meant to be a gate on the way to feedback, yet it behaves like the destination.

What is missing is a small piece of memory plus a moment to act on it. The memory is a boolean, `mFeedbackPending`, set just before the login screen is opened. The moment is `onResume`, because the fragment resumes when the user comes back to the menu, whatever the login screen did in between. There the flag is consumed and the login state is read again.

The obvious alternative is `startActivityForResult` with the follow-up in `onActivityResult`. I could ignore the result code and recheck `loginStatus`, so `LoginActivity` would not need to set a result. But delivery would still depend on the host passing results on to its fragments and on the login screen's launch mode, and both would have to be checked elsewhere. Resuming is ordinary lifecycle that needs no cooperation from either class, so I prefer it.

Another option is to hand `LoginActivity` an extra telling it where to go next. That moves knowledge of this menu into the login screen and needs a change there before anything works. The decision about who may reach feedback already lives in this fragment, so I keep the continuation here too.

The flag has to be cleared on the first resume whether or not the user signed in. If it were cleared only on success, a user who backs out of login would leave it armed. Signing in later for some unrelated reason would then throw them into the feedback screen. So `onResume` sets `mFeedbackPending` to false first and only then looks at `loginStatus`. That order also rules out a loop: when the user leaves `FeedBackActivity` and this fragment resumes again, the flag is already false and the method returns early.

With the new lines, the same signed-out user goes like this. The tap logs "034", `isFeedbackAllowed` gives false, `mFeedbackPending` becomes true and `LoginActivity` opens. After a successful sign-in, `onResume` finds true, resets it to false, reads `loginStatus` as true and starts `FeedBackActivity`. If the user presses back on the login screen instead, `onResume` resets the flag in the same way, reads false, and the menu stays. A user who is already signed in goes directly to feedback and never touches the flag.

The host can also be destroyed while the login screen covers it, for instance after a rotation or when the system reclaims memory. A plain field would come back as false and the request would be lost again, only less often and harder to explain. So `onSaveInstanceState` writes the flag and `onCreate` reads it back when there is a saved bundle. `onCreate` runs before `onResume`, so the restored value is in place when it is needed. It is also the right spot rather than `onCreateView`, since a fragment's view can be rebuilt while the same instance, with a perfectly current field, lives on.

I set the flag before calling `startActivity`, not after. In practice the pause and save callbacks arrive later either way, but this order means there is no point at which the login screen has been requested and the flag does not say so. Starting an activity from `onResume` is allowed, and the cached `activity` field is assigned in `onAttach`, which precedes both `onCreate` and `onResume`, so the intent has a valid context there.

I want the login check and the feedback intent written once each, because both the tap and the resume now need them. That gives three small private methods: `requestFeedback` for the tap, `isFeedbackAllowed` for reading the cached flag, and `openFeedback` for the intent. `onClick` keeps its shape, with the analytics call still in the branch ahead of the request. The continuation from `onResume` logs no event of its own, so "034" keeps meaning one tap on the row rather than one arrival at the feedback screen.

For the rest of the program nothing moves. `MyFragmentAdapter` creates the fragment with `new MoreFragment()` and hands it out through `getMoreFragmen`, and both keep working, since I add no constructor and change no public signature. The lifecycle overrides all call through to `super` first, which matters because `BaseFragment` probably derives its visibility hooks from some of those callbacks. Those hooks can remain empty here: being shown again after a tab switch is not the same thing as coming back from login.

One assumption still has to be checked: that the login screen finishes back to the existing host and has written `loginStatus` by then. If it started a fresh host instead, a new fragment without saved state would begin with the flag false, and the user would see the menu just as today. That is a harmless fallback, not a new failure.

A test should pin down four things. Signed out, tap, sign in, resume: `FeedBackActivity` starts exactly once, and a further resume starts nothing. Signed out, tap, resume without signing in: nothing starts, and it still does not start if `loginStatus` turns true before a later resume. Signed out, tap, then save and recreate before signing in: feedback still opens on resume. Signed in, tap: feedback opens at once, and the next resume is quiet. The second case deserves the most care, because a request that outlives its visit to the login screen would be more annoying than the lost tap it replaces.

@@ -3,6 +3,8 @@
  * dialer and an about page. The host activity is cached in onAttach. It is then used as the
  * context for analytics events, intents and the update check. initView routes every row's taps to
  * this fragment's onClick, which logs an analytics event and then acts on the tapped row's id.
+ * A feedback tap by a signed-out user goes to the login screen first; onResume then carries on to
+ * the feedback screen if the user comes back signed in.
  */
 package com.dalsavel.tsm.pds.citybus.ui.fragment;
 
@@ -34,6 +36,17 @@
     private TextView mTvcustomerTel;
     private TextView tv_aboutUs;
 
+    /**
+     * Key under which mFeedbackPending is kept in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_PENDING = "feedbackPending";
+
+    /**
+     * True while a signed-out user who tapped the feedback row is away at the login screen. The
+     * next onResume always clears it, so a request never outlives that one visit.
+     */
+    private boolean mFeedbackPending = false;
+
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +54,18 @@
         // The cast throws ClassCastException if the fragment is attached to any activity other
         // than MainActivity, and every onClick branch relies on this field being set.
         activity = (MainActivity) context;
+    }
+
+    /**
+     * The host can be destroyed while the login screen covers it, so a pending feedback request is
+     * read back here, before onResume acts on it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFeedbackPending = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING, false);
+        }
     }
 
     @Nullable
@@ -70,6 +95,30 @@
     }
 
     /**
+     * Finishes a feedback request that was interrupted by the login screen. The request is dropped
+     * when the user comes back without signing in, so that a later login for some other reason
+     * does not open the feedback screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mFeedbackPending) {
+            return;
+        }
+        // Cleared before anything is opened, so returning from feedback does not open it again.
+        mFeedbackPending = false;
+        if (isFeedbackAllowed()) {
+            openFeedback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_PENDING, mFeedbackPending);
+    }
+
+    /**
      * Visibility hooks from BaseFragment; this screen does nothing on them.
      */
     @Override
@@ -90,6 +139,32 @@
     @Override
     public void onUserVisible() {
 
+    }
+
+    /**
+     * Opens the feedback screen for a signed-in user. Anyone else is sent to the login screen, and
+     * the request is remembered for onResume.
+     */
+    private void requestFeedback() {
+        if (isFeedbackAllowed()) {
+            openFeedback();
+        } else {
+            mFeedbackPending = true;
+            Intent intent = new Intent(activity, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Feedback needs a signed-in user, which the cached loginStatus flag tells.
+     */
+    private boolean isFeedbackAllowed() {
+        return mCacheHelper.getCacheBoolean("loginStatus");
+    }
+
+    private void openFeedback() {
+        Intent intent = new Intent(activity, FeedBackActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -107,15 +182,9 @@
             case R.id.tv_feedback:
                 //意见反馈
                 MobclickAgent.onEvent(activity, "034");
-                // Feedback needs a signed-in user: when the cached loginStatus flag is true
-                // FeedBackActivity opens, otherwise LoginActivity opens instead.
-                if (mCacheHelper.getCacheBoolean("loginStatus")) {
-                    Intent intent = new Intent(activity, FeedBackActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // A signed-out user passes through LoginActivity first. The event above counts
+                // the tap only; carrying on after the login logs nothing more.
+                requestFeedback();
                 break;
             case R.id.tv_operaGuide:
                 MobclickAgent.onEvent(activity, "033");
